The attendance part of the shift card is harder to follow than it should be. Whether a request is in progress is worked out twice, once for the button label and once for the button itself, so a later change could leave the two disagreeing. The date and check-in wording are decided by long branches in the middle of the layout code, with leftover values that nothing uses. Please tidy this so that each wording choice reads on its own and the in-progress state is decided once. Everything the courier sees must stay exactly the same.

The content branch of `invoke` mixes two jobs. It emits the layout in order, and between the layout calls it works out which words to show. I want the wording decisions out of the layout flow and the in-progress decision made in one place, with the same output for every combination of inputs.

The in-progress state is the part that matters most. The label is chosen from `!loadingValue && !((Boolean) submitting.getValue()).booleanValue()`, while the call to `CourierUi.primaryButton` evaluates `(Boolean) loading.getValue() || (Boolean) submitting.getValue()`. These are the same condition, one written negated and the other written plainly, with another read of both states. Nothing is wrong today, but a third source of waiting added to one expression and forgotten in the other would give a button that says it is processing while its flag says otherwise, or the reverse.

The date text has a different awkwardness. It declares `dateText` without a value, then assigns "--" in two separate places: once when `ShiftDates.format` returns null, and once when there is no shift. It also copies `ShiftDates.formats` into a local that is never read. The check-in text uses a labelled block with `break resolved` to skip the fallback, and likewise copies `IdFormatter.locale` into an unused local. Both are simple fallbacks dressed up as control flow.

I will give each of the three texts a small private method on this class: `dateText`, `checkInText` and `buttonLabel`. The first two read the `shift` and `canAbsen` fields directly. Both fields are final, so a method sees the same values as the locals in the layout code. `buttonLabel` takes the in-progress flag as a parameter, because that flag must be the very one the button receives, and passing it in makes the link plain.

For the flag itself I compute a local `busy` before the label, as the loading value or the submitting value. The label and the button argument then both use it. The `||` keeps the existing short circuit: when loading is true the submitting state is not read, which is already how both present expressions behave. So the set of states this pass reads does not change, and redrawing on state changes should probably behave as before.

There is one theoretical difference. If a state changed between the first read and the second within one pass, the present code could show one answer in the label and another in the flag. With a single read that cannot happen. I regard that as the point of the change rather than a visible alteration, since within one pass the two reads probably agree anyway.

I considered keeping the texts inline and only cleaning up the branches. That would remove the labelled block, but a conditional format with a null fallback still takes several lines between two layout calls, and early returns suit the check-in case much better than nested conditions. I also thought about static helpers taking the shift as an argument, but the object already holds everything they need, so parameters would only add noise. The red or green colour choice stays inline in the button call, as it is a single short expression used once.

Take an example with no shift, `canAbsen` true, loading false and submitting true. Today the date is "--" through the outer else, the check-in line is "Tekan tombol untuk absen masuk", the label condition is true and then false, so the label is the "Memproses" text, and the flag evaluates to true. Afterwards `dateText` starts from null and returns "--", `checkInText` skips the shift case and returns the same prompt, `busy` is true, and both label and flag follow from it.

Now take a running shift with both states false and `canAbsen` true. Today the label is "ABSEN PULANG" and the flag is false; the check-in line is "Masuk " joined with the formatted start time. With the new code `busy` is false, `buttonLabel` falls through to the shift test and gives "ABSEN PULANG", and `checkInText` returns the same joined string. If both states are false and there is no shift, the label is "ABSEN MASUK" either way.

The null results need care. `ShiftDates.format` is checked for null today, so the "--" fallback has to cover a shift whose start time cannot be formatted, and the new method folds that and the missing shift into one test. The result of `StringJoin.concat` is checked as well. I doubt it returns null in practice, but I keep the check, so a null would still fall through to the prompt chosen by `canAbsen`. A tidy-up is not the place to decide that this fallback is dead.

Dropping the two unused locals leaves `java.util.List` and `java.util.Locale` without a use in this class, so their imports go too. Reading those fields has no effect I need to keep: each read sits right beside a call into the same class, which initialises that class in any case. The comment above the button says the flag is read again from both states; that stops being true, so it has to say that the label and the button share one flag. The other explanations move with the logic they describe.

Checks should pin the four combinations of loading and submitting, with and without a shift, asserting that the label is the processing text exactly when the button's flag is true. For the texts, I would cover no shift with `canAbsen` true and false, a shift with a formatted date, and a start time for which `ShiftDates.format` gives null, expecting "--". The methods are private, so these cases go through the drawn card. The constructor and `invoke` keep their signatures, so nothing that builds the card has to change.

@@ -21,8 +21,6 @@
 import iconcache.LoginIconCache;
 import icons.IconSet;
 import id.dalleren.bima.feature.courier.CourierShift;
-import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import app.compose.util.ComposeHelpers;
 import layout.Arrangements;
@@ -178,18 +176,7 @@
                 shift != null ? StatusColor.GREEN : StatusColor.GRAY,
                 false);
             Spacers.gap(composer, androidx.compose.foundation.layout.c_2.f(base, Dimens.headerGap));
-            String dateText;
-            // The date text falls back to -- when there is no shift or when ShiftDates.format
-            // returns null for the start time.
-            if (shift != null) {
-              List formats = ShiftDates.formats;
-              dateText = ShiftDates.format(shift.startedAt);
-              if (dateText == null) {
-                dateText = "--";
-              }
-            } else {
-              dateText = "--";
-            }
+            String dateText = dateText();
             LocalKey typographyKey = ThemeLocal.typography;
             // The headline style is read from the typography local; the same key supplies the
             // caption for the hint further down.
@@ -198,23 +185,7 @@
             AppText.text(dateText, null, AppColors.primaryText, 0L, weight, null, 0L, null, null, 0L, 0, false, 0,
                 0, headline, composer, 196608, 0, 65498);
             boolean canAbsen = this.canAbsen;
-            String checkInText;
-            // The labeled block keeps Masuk plus the formatted start time when a shift exists and
-            // the concat is non-null; otherwise it falls through to a prompt chosen by canAbsen.
-            resolved: {
-              if (shift != null) {
-                Locale locale = IdFormatter.locale;
-                checkInText = StringJoin.concat("Masuk ", IdFormatter.formatTime(shift.startedAt));
-                if (checkInText != null) {
-                  break resolved;
-                }
-              }
-              if (canAbsen) {
-                checkInText = "Tekan tombol untuk absen masuk";
-              } else {
-                checkInText = "Kurir belum absen masuk";
-              }
-            }
+            String checkInText = checkInText();
             // The muted colour is reused by the hint text below.
             long mutedColor = AppColors.secondaryText;
             AppText.text(checkInText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -224,13 +195,9 @@
             if (canAbsen) {
               composer.startReplaceGroup(450769826);
               Spacers.gap(composer, androidx.compose.foundation.layout.c_2.f(base, Dimens.buttonGap));
-              ValueState loading = isLoading;
-              boolean loadingValue = (Boolean) loading.getValue();
-              ValueState submitting = isSubmitting;
-              // Memproses… while either loading or submitting is true; otherwise ABSEN PULANG with
-              // a running shift and ABSEN MASUK without one.
-              String label = !loadingValue && !((Boolean) submitting.getValue()).booleanValue()
-                  ? shift != null ? "ABSEN PULANG" : "ABSEN MASUK" : "Memproses\u2026";
+              // Decided once per pass, so the label and the button always agree.
+              boolean busy = (Boolean) isLoading.getValue() || (Boolean) isSubmitting.getValue();
+              String label = buttonLabel(busy);
               PermissionState permission = onAbsen;
               // Bitwise | so each changed check runs every pass; the handler is rebuilt when the
               // permission, the shift or the action changes, or when nothing is remembered yet.
@@ -283,11 +250,11 @@
                   icon = LoginIconCache.icon = builder.build();
                 }
               }
-              // Red with a running shift, green otherwise; the loading-or-submitting flag is read
-              // again here from both states and passed to the button.
+              // Red with a running shift, green otherwise; the button gets the same busy flag that
+              // chose the label.
               CourierUi.primaryButton(label, onClick, buttonModifier, icon,
                   (shift != null ? StatusColor.RED : StatusColor.GREEN).color, false,
-                  (Boolean) loading.getValue() || (Boolean) submitting.getValue(), false, composer, 384, 160);
+                  busy, false, composer, 384, 160);
             } else {
               // Same key as the other else branch below; the empty group keeps the structure
               // balanced when no button is drawn.
@@ -315,4 +282,37 @@
         }
     }
   }
+
+  /**
+   * The shift start date, or -- when there is no shift or when ShiftDates.format returns null for
+   * the start time.
+   */
+  private String dateText() {
+    String formatted = shift != null ? ShiftDates.format(shift.startedAt) : null;
+    return formatted != null ? formatted : "--";
+  }
+
+  /**
+   * Masuk plus the formatted start time when a shift exists and the concat is non-null; otherwise
+   * a prompt chosen by canAbsen.
+   */
+  private String checkInText() {
+    if (shift != null) {
+      String checkedIn = StringJoin.concat("Masuk ", IdFormatter.formatTime(shift.startedAt));
+      if (checkedIn != null) {
+        return checkedIn;
+      }
+    }
+    return canAbsen ? "Tekan tombol untuk absen masuk" : "Kurir belum absen masuk";
+  }
+
+  /**
+   * Memproses… while busy; otherwise ABSEN PULANG with a running shift and ABSEN MASUK without one.
+   */
+  private String buttonLabel(boolean busy) {
+    if (busy) {
+      return "Memproses\u2026";
+    }
+    return shift != null ? "ABSEN PULANG" : "ABSEN MASUK";
+  }
 }
